A version-3 entry stores the key token behind a single length byte, but render never checks that the token's UTF-8 form fits in it. A token of 256 bytes or more is written with a wrapped length, so the entry cannot be read back: parseHeader takes the wrong number of token bytes and then reads the key version, encrypt type and extensions from the wrong places. render should refuse such a token up front, as it already does for oversized extensions.

Render's placement of fields is also hard to follow. Every position is spelled out by hand, which is how this gap went unnoticed. The layout should be written so each position follows from the fields before it. Valid entries must come out byte for byte as they do today.

render builds the header in a fixed order. It writes the size, a CRC slot, the version, a one-byte key token length and the token. Then it writes the key version, the encrypt type and three extensions, each behind a one-byte length. The extension lengths are guarded: each of the three has an explicit check that throws IllegalArgumentException with "extendN.length cannot >=256". The key token gets no such guard. Its length byte comes from `{(byte) keyTokenBytes.length}`, and the comment above it admits that only the low 8 bits survive. Meanwhile entryDataSize and every offset after the token use the full `keyTokenBytes.length`. So for a long token the header is internally consistent in size, but it announces the wrong token length.

Take a token of exactly 256 ASCII characters and no extensions. entryDataSize is 13 + 2 + 256 + 1 + 1 + 1 + 1 = 275. The length byte is (byte) 256 = 0. parseHeader reads that 0, takes an empty token, and then reads the key version from bytes 13 and 14, which hold the first two characters of the token. The encrypt type comes from byte 15 and the extension lengths from further token characters. The CRC covers bytes 10 onwards and is computed over what render actually wrote, so it fits the bytes even though the bytes describe the wrong fields. With 300 bytes the length byte is 44, and the failure is the same with a different offset. The limit is on UTF-8 bytes, not characters, so a token of 100 three-byte characters hits it too.

The fix for the gap is to treat the token like the extensions. When `keyTokenBytes.length >= 256`, render throws IllegalArgumentException with "keyToken.length cannot >=256", which matches the wording of the existing extension checks. A token of exactly 255 bytes is still accepted, since 255 fits the length byte. I put this check after the three extension checks rather than straight after encoding. A caller who passes both an oversized extension and an oversized token then still gets the extension message they get today, and the new exception only appears where render previously produced an unreadable entry. The early `StringUtils.hasText` check still runs first, so an empty token keeps its "keyToken must have value" message.

If encoding fails, keyTokenBytes stays the empty array it starts as, so the new check passes and behaviour in that path is unchanged.

The other half is the layout code. After the token, each `System.arraycopy` target is a hand-built sum such as `13 + keyTokenBytes.length + 5 + extension1.length + extension2.length`. Five separate one-element arrays exist only to be copied as single bytes: keyTokenLength, extension1Length, extension2Length, extension3Length, plus encryptTypeBytes. The token and the three extensions are all the same shape, a length byte followed by data. The code never says so, which is why the token could lose its guard while the extensions kept theirs.

I want one private static helper that writes that shape. It stores the length byte at an offset, copies the data right after it, and returns the offset just past the block. render then keeps a running offset from 12 onwards. The token block comes first, then two bytes of key version, then the encrypt type byte, then the three extension blocks. The one-element arrays go away, and the encrypt type is stored directly as `(byte) getEncryptType()`, which is the same low-8-bit cast as before.

The comment above keyVersionByte currently talks about both casts, so it has to say that the encrypt type is now cut where it is written. The key version stays a two-byte arraycopy from `ByteUtils.shortToBytes`, exactly as now.

I considered a cursor-based rewrite of parseHeader as well, since it repeats the same offset arithmetic with deep nesting. parseHeader is correct for every header render can produce. Its bounds checks each compare the header length against the end of the field about to be read, and the real defect is on the writing side. Rewriting the reader would double the size of this work without fixing anything, so I leave it for a separate pass. The writer is where the asymmetry lives.

entryDataSize also becomes easier to read when it is expressed the same way. The fixed fields are size (2), CRC (8), version (2), key version (2) and encrypt type (1), which gives 15. Each length-prefixed block adds 1 plus its data. That makes the total `15 + (1 + keyTokenBytes.length) + (1 + extension1.length) + (1 + extension2.length) + (1 + extension3.length)`. It is algebraically the same as the present `13 + 2 + keyTokenBytes.length + 1 + 1 + ...`. With all lengths capped below 256 the maximum is 15 + 4 × 256 = 1039, well inside the short that the size field is cast to.

Checking the worked example the comments already use: token "ab", no extensions. Under the present lines the size is 21, the token length sits at 12, the token at 13–14, the key version at 15–16, the encrypt type at 17 and the extension lengths at 18, 19 and 20. Under the new lines the size is 15 + 3 + 1 + 1 + 1 = 21. The helper writes 2 at index 12, the token at 13–14, and returns 15. The key version goes to 15–16 and the offset becomes 17. The encrypt type goes to 17 and the offset becomes 18. The extension helpers write zeros at 18, 19 and 20 and return 19, 20 and 21. The bytes are identical, so the CRC over bytes 10–20 is too.

For one non-empty extension, say extension1 of three bytes with the same token: the old code put its length at 18, data at 19–21, extension2's length at 22 and extension3's at 23. The helper chain gives 18, then 19–21 for the data, then 22, then 23. The size is 24 in both.

The parts around the layout stay as they are. The early return of stored entry bytes is untouched. Null extensions are still replaced with empty arrays in the fields themselves, and the three extension limit checks are unchanged. The size and version are still written at 0–1 and 10–11. CRC computation, setHeaderBytes, body appending and setEntryBytes all follow the walk unchanged. The last helper call's return value is not needed, since the walk ends exactly at entryDataSize.

Callers building an entry through the factory, setting extensions and calling render get the same bytes as today for any token up to 255 UTF-8 bytes. Only longer tokens now raise IllegalArgumentException instead of yielding a corrupt header. The file comment at the top gains a sentence stating that both the token and the extensions are refused at 256 bytes or more.

Tests should pin the 21-byte "ab" header byte for byte against today's output, and the three-byte extension1 case. A 255-byte token should render and parse back to the same token, key version and encrypt type. A 256-byte token, and a 100-character token of three-byte characters, should throw with "keyToken.length cannot >=256". One more case should set an oversized extension together with an oversized token and expect the extension message.

@@ -5,7 +5,8 @@
  * through the base class, and returns the stored bytes on later calls. parseHeader goes the other
  * way, walking the header bytes held by the base class field by field and filling the key token,
  * key version, encrypt type and extensions. Fields changed after the entry bytes are stored are
- * not written out again.
+ * not written out again. The key token and each extension carry a one-byte length, so render
+ * refuses either when it is 256 bytes or longer.
  */
 package com.vivo.seckeysdk.protocol;
 
@@ -114,12 +115,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The byte cast keeps only the low 8 bits of the token's byte count.
-        byte[] keyTokenLength = {(byte) keyTokenBytes.length};
-        // The casts keep the low 16 bits of the key version and the low 8 bits of the encrypt
-        // type.
+        // The cast keeps the low 16 bits of the key version; the encrypt type is cut to its low
+        // 8 bits where it is written.
         byte[] keyVersionByte = ByteUtils.shortToBytes((short) getKeyVersion());
-        byte[] encryptTypeBytes = {(byte) getEncryptType()};
 
         // Nulls are replaced in the fields themselves, so after render the getters return empty
         // arrays rather than null.
@@ -143,15 +141,17 @@
         if (extension3.length >= 256) {
             throw new IllegalArgumentException("extend3.length cannot >=256");
         }
-        byte[] extension1Length = {(byte) extension1.length};
-        byte[] extension2Length = {(byte) extension2.length};
-        byte[] extension3Length = {(byte) extension3.length};
-
-        // 13 covers size(2), CRC(8), version(2) and token length(1); then key version(2), encrypt
-        // type(1) and one length byte per extension. Example: token "ab" with no extensions gives
-        // 13+2+2+1+1+1+1 = 21.
-        int entryDataSize = 13 + 2 + keyTokenBytes.length + 1 + 1 + extension1.length + 1
-                + extension2.length + 1 + extension3.length;
+        // The key token has the same one-byte length prefix, so a longer token would be written
+        // with a wrapped length and could not be read back.
+        if (keyTokenBytes.length >= 256) {
+            throw new IllegalArgumentException("keyToken.length cannot >=256");
+        }
+
+        // 15 covers size(2), CRC(8), version(2), key version(2) and encrypt type(1); the key token
+        // and each extension add one length byte to their data. Example: token "ab" with no
+        // extensions gives 15+3+1+1+1 = 21.
+        int entryDataSize = 15 + (1 + keyTokenBytes.length) + (1 + extension1.length)
+                + (1 + extension2.length) + (1 + extension3.length);
         byte[] entryBytes = new byte[entryDataSize];
         // The size field counts the header only; the body appended later is not included.
         byte[] entryDataSizeBytes = ByteUtils.shortToBytes((short) entryDataSize);
@@ -159,28 +159,20 @@
         // Bytes 2-9 stay zero here and are filled with the CRC once the rest of the header is in
         // place.
         System.arraycopy(versionBytes, 0, entryBytes, 10, 2);
-        System.arraycopy(keyTokenLength, 0, entryBytes, 12, 1);
-        System.arraycopy(keyTokenBytes, 0, entryBytes, 13, keyTokenBytes.length);
+        // From the token length byte at 12 onwards every field is written at a running offset,
+        // so each position follows from the sizes of the fields before it.
+        int offset = writeLengthPrefixed(entryBytes, 12, keyTokenBytes);
         // In the 21-byte example the key version sits at 15-16, the encrypt type at 17 and
         // extension1's length at 18.
-        System.arraycopy(keyVersionByte, 0, entryBytes, 13 + keyTokenBytes.length, 2);
-        System.arraycopy(encryptTypeBytes, 0, entryBytes, 13 + keyTokenBytes.length + 2, 1);
-        System.arraycopy(extension1Length, 0, entryBytes, 13 + keyTokenBytes.length + 3, 1);
-        System.arraycopy(extension1, 0, entryBytes, 13 + keyTokenBytes.length + 4, extension1.length);
-        // Each later offset shifts by the data length of the extensions before it; with empty
-        // extensions the three length bytes land at 18, 19 and 20.
-        System.arraycopy(extension2Length, 0,
-                entryBytes, 13 + keyTokenBytes.length + 4 + extension1.length, 1);
-        System.arraycopy(extension2, 0,
-                entryBytes, 13 + keyTokenBytes.length + 5 + extension1.length, extension2.length);
-        System.arraycopy(extension3Length, 0,
-                entryBytes,
-                13 + keyTokenBytes.length + 5 + extension1.length + extension2.length,
-                1);
-        System.arraycopy(extension3, 0,
-                entryBytes,
-                13 + keyTokenBytes.length + 6 + extension1.length + extension2.length,
-                extension3.length);
+        System.arraycopy(keyVersionByte, 0, entryBytes, offset, 2);
+        offset += 2;
+        entryBytes[offset] = (byte) getEncryptType();
+        offset += 1;
+        // Each extension block starts where the previous one ends; with empty extensions the
+        // three length bytes land at 18, 19 and 20.
+        offset = writeLengthPrefixed(entryBytes, offset, extension1);
+        offset = writeLengthPrefixed(entryBytes, offset, extension2);
+        writeLengthPrefixed(entryBytes, offset, extension3);
 
         // The checksum covers bytes 10 to the header's end, version through extension3, but
         // neither the size field, its own slot nor the body; in the example that is 11 bytes.
@@ -355,6 +347,16 @@
     }
 
     /**
+     * Writes the one-byte length of {@code data} at {@code offset}, copies the data right after it
+     * and returns the offset of the first byte past the block. Callers keep the length below 256.
+     */
+    private static int writeLengthPrefixed(byte[] target, int offset, byte[] data) {
+        target[offset] = (byte) data.length;
+        System.arraycopy(data, 0, target, offset + 1, data.length);
+        return offset + 1 + data.length;
+    }
+
+    /**
      * 获取协议版本号
      *
      * @return 3
